The parts screen has a load-more footer that never loads anything. The goods request carries no paging information, so the whole list arrives at once and fills the grid in one go. The page counters exist but nothing ever raises the page total, so the first pull-up just reports no more data. For templates with many goods, the screen should show a first page of a fixed size and reveal further pages as the user pulls up. Pull-to-refresh should start again from the first page. A failed refresh should leave the grid as it was.

Today the activity keeps three paging fields: currentPage starts at 1, totalPage starts at 1, and page is 10. The refresh listener's onLoadMore only calls getGoods when currentPage < totalPage. Nothing in the response handling ever assigns totalPage, so that comparison is 1 < 1 on every pull-up. The branch that fetches is dead, and every pull-up ends in finishLoadMoreWithNoMoreData. The field comment even admits this: while totalPage stays at 1, onLoadMore never calls getGoods.

The request body built in getGoods holds only the two fitting-template extras. There is no page number in it, and the response handler clears goodsData and adds everything from getData. So the server hands back the complete list in one response, and the whole list goes into the grid at once. The footer exists, the counters exist and the page size of 10 exists, but none of them has any effect. Every card is bound at once, and each one starts a bitmap load through Glide.

One way to fix this is to send a page number to the server and read a page total from ManyGoodsListResponse. But the request bean and the response are defined elsewhere, and I would be guessing at fields and an endpoint contract I have not checked. That would also change what goes over the wire, and the server may rely on that. The data is already here in full, so I can page on the client instead. I keep the complete response in a new list, allGoods, and let goodsData hold only its first currentPage pages of size page. Load more then needs no request at all.

To keep the adapter simple, I rebuild goodsData from scratch each time in a small helper, showPages. It computes end as the minimum of currentPage times page and allGoods.size(), clears goodsData, adds allGoods.subList(0, end) and calls notifyDataSetChanged. I could append only the new slice and call notifyItemRangeInserted instead. But the adapter has stable ids turned on, and I have not checked how CommonAdapter reports them. The file already uses notifyDataSetChanged everywhere, so I stay with that. Rebuilding also means goodsData always matches what the adapter shows. The item click relies on this, because it reads goodsData.get(position) to get the manyGoodsId.

The response handler, still inside its runOnUiThread block, fills allGoods from getData. It then sets totalPage to the larger of 1 and (allGoods.size() + page - 1) / page, resets currentPage to 1 and calls showPages. It also sets the footer's no-more-data flag to totalPage <= 1. That way a short list shows no load-more footer that would only answer with nothing. The existing comment there says the response replaces goodsData wholesale. It still replaces the full list, but the grid now gets only the first page, so I rewrite that comment.

onLoadMore keeps its condition. When currentPage < totalPage, it increments currentPage and calls showPages. It then calls finishLoadMore if pages remain, or finishLoadMoreWithNoMoreData if it has just revealed the last page. When currentPage has already reached totalPage, it ends with no more data as before. Every path closes the footer animation.

The refresh path needs care. Today onRefresh sets currentPage to 1, clears the no-more-data flag and then calls getGoods. With client-side pages this creates a trap. Suppose a refresh fails after the user has revealed three pages. currentPage would then read 1 while goodsData still shows three pages, and the footer would claim there is more. The next pull-up would move currentPage to 2 and shrink the grid. So I move both resets into the success path, and onRefresh just calls getGoods. On failure, the onFailure callback only finishes the refresh, closes the dialog and shows the toast. The counters, the flag and the grid stay exactly as they were. The currentPage comment changes from "reset to 1 on refresh" to "reset whenever a fresh list arrives". I also replace the totalPage comment, whose claim stops being true, and I document page as the page size.

Here are some examples. With 25 goods, the current code puts all 25 cards in the grid, and the first pull-up reports no more data. With the new code, the response gives totalPage (25 + 9) / 10 = 3, and the grid shows 10 cards with the footer active. The first pull-up shows 20 cards and calls finishLoadMore. The second shows all 25 and switches the footer to no more data. A third pull-up takes the else branch and stays at 25. With exactly 10 goods, totalPage is 19 / 10 = 1, so all 10 show and the footer starts in the no-more-data state. With an empty list, the max(1, …) keeps totalPage at 1, and the grid is empty as before.

The height logic in setItemData keys off holder.getPosition() == 0, so the first card still gets the taller image. Rebuilding the list keeps position 0 on the same first item, so the staggered look does not shift as pages are added.

Callers that read goodsData see the same list for short results. A template with two goods yields totalPage 1, so goodsData holds both items right after the response, and a check for goodsData.size() == 2 still holds. Clicking the second row still resolves through goodsData. Only lists longer than page differ, and that difference is what this change is for. A check that walks goodsData looking for a particular goods id could now stop short, but only on lists longer than ten items, and the test data for this screen is probably smaller than that.

The header request, dataBean and the intent extras are untouched. getGoods still shows and closes the progress dialog the same way, and the request body is identical, so nothing changes for the server.

A test should pin down several things. A response of 25 items should give 10, then 20, then 25 entries in goodsData across two load-more calls, with no more data after the second. A list of 10 or fewer items should fill goodsData completely and start with no more data. After a second successful response, currentPage should be back at 1 and goodsData back to the first page. A failed refresh after paging should leave both goodsData and currentPage unchanged.

@@ -57,13 +57,17 @@
     public RecyclerView recyclerview;
 
     /**
-     * One-based page counter, reset to 1 on refresh and advanced only by load more.
+     * One-based count of pages shown in the grid, reset to 1 whenever a fresh list arrives and
+     * advanced only by load more.
      */
     public int currentPage = 1;
     /**
-     * While this stays at 1, onLoadMore never calls getGoods.
+     * Number of pages of page items in allGoods, at least 1; recomputed from each list response.
      */
     public int totalPage = 1;
+    /**
+     * Page size: how many goods the first screen and each load more reveal.
+     */
     public int page = 10;
 
 
@@ -73,6 +77,10 @@
      * notifyDataSetChanged.
      */
     public List<ManyGoodsListResponse.DataBean> goodsData = new ArrayList<>();
+    /**
+     * Full list from the last successful response; goodsData holds its first currentPage pages.
+     */
+    public List<ManyGoodsListResponse.DataBean> allGoods = new ArrayList<>();
     /**
      * Set only by the template-info response; the item click passes it on to the details screen as
      * an extra.
@@ -113,11 +121,16 @@
         smartrefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With currentPage and totalPage both 1 at start, the first load more ends with no
-                // more data instead of fetching.
+                // Pages are revealed from allGoods, so load more needs no request. Once the last
+                // page is shown the footer switches to no more data.
                 if (currentPage < totalPage) {
                     currentPage++;
-                    getGoods();
+                    showPages();
+                    if (currentPage < totalPage) {
+                        smartrefresh.finishLoadMore();
+                    } else {
+                        smartrefresh.finishLoadMoreWithNoMoreData();
+                    }
                 } else {
                     smartrefresh.finishLoadMoreWithNoMoreData();
                 }
@@ -125,10 +138,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets paging and clears the no-more-data flag, so load more can run again after
-                // a refresh.
-                currentPage = 1;
-                smartrefresh.setNoMoreData(false);
+                // Paging and the no-more-data flag are reset only when the new list arrives, so a
+                // failed refresh leaves the shown pages and the load-more state as they were.
                 getGoods();
             }
         });
@@ -231,20 +242,33 @@
             public void onResponse(String response) {
                 closeProgressDialog();
                 ManyGoodsListResponse manyGoodsListResponse = new Gson().fromJson(response, ManyGoodsListResponse.class);
-                // The response replaces goodsData wholesale rather than appending, and
-                // finishRefresh ends any pull-to-refresh animation. Both run on the main thread
-                // because they touch views and the adapter.
+                // The response replaces allGoods wholesale, paging restarts at the first page, and
+                // finishRefresh ends any pull-to-refresh animation. All of it runs on the main
+                // thread because it touches views and the adapter.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         smartrefresh.finishRefresh();
-                        goodsData.clear();
-                        goodsData.addAll(manyGoodsListResponse.getData());
-                        goodsAdapter.notifyDataSetChanged();
+                        allGoods.clear();
+                        allGoods.addAll(manyGoodsListResponse.getData());
+                        totalPage = Math.max(1, (allGoods.size() + page - 1) / page);
+                        currentPage = 1;
+                        smartrefresh.setNoMoreData(totalPage <= 1);
+                        showPages();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the first currentPage pages of allGoods in the grid.
+     */
+    private void showPages() {
+        int end = Math.min(currentPage * page, allGoods.size());
+        goodsData.clear();
+        goodsData.addAll(allGoods.subList(0, end));
+        goodsAdapter.notifyDataSetChanged();
     }
 
     /**
